When a pack download is requested again while the same pack is still downloading, for example after a double tap or after the purchase screen is reopened, a second independent download starts. Both downloads clear and unpack into the same pack folder, so one can delete files the other has just written. Each then stores its own result, and whichever finishes last decides the stored state. A pack should download only once at a time. Any later request for that pack should wait for the running download and get the same result. Callers also need a way to ask whether a pack is currently loading.

Today `startLoadPack` reads the pack from the database, computes `packDir` with `CoverPackUtil.getPackDir(context, packId)` and builds the download url. It then starts a new thread every time it is called. Nothing records that a download for `packId` is already running. Two calls for the same pack therefore give two threads that share the same `packDir`. Each thread begins `load` with `FileHelper.removeDirectory(packDir)` and then unzips into `packDir.getPath()`. If the second thread starts while the first is unzipping, it wipes the half-written folder. The first thread's file check at the end of `load` can then find empty `cover_N.jpg` files and return an error. On that error the outer runnable calls `FileHelper.removeDirectory(packDir)` again, which can delete what the second thread is writing.

The results go wrong too. Each thread posts its own runnable to the main looper. Each one writes to the database, either `saveCoverPackDirPath` on success or `updateCoverPackState` with the error message, and then calls its own listener. Suppose the user taps pack 7 twice. One run may end in `LOADED_SUCCESS` and the other in `LOAD_ERROR_UNKNOWN` because its folder was cleared under it. The stored state then depends on which post runs last. The folder on disk may be empty even though the database claims success. The caller also gets two callbacks with opposite outcomes.

I want one download per pack at a time. Later requests should join the running download instead of starting their own. Joining fits better than refusing. The caller passes a listener and expects exactly one `onCoverPackLoaderResult` for its request. If the second request were dropped, its listener would never hear anything and the UI it drives would hang in a loading state. So the controller keeps, per `packId`, the list of listeners waiting for that pack. When the single download finishes, every one of them is told the same `(packId, success, message)`.

The map has to be static. The caller creates a fresh `CoverPackLoaderController` with `new CoverPackLoaderController()` right before calling `startLoadPack`, so an instance field would be empty for each request and would coalesce nothing. `startLoadPack` is probably called on the main thread, and the result runnable certainly runs there. Still, nothing in this class forces callers onto the main thread, so I guard the map with `synchronized (LOADING)`. That keeps it correct whichever thread calls in. The lock is only held for map operations, never across the download or the database work.

I register the request after the url is built, not at the top of the method. Building the url can throw `IllegalStateException` when encoding fails. If the pack were already entered in the map at that point, its entry would never be removed, and every later request for that pack would sit waiting forever. Registering after the url keeps that failure as it is today: an exception and no entry. The database read for `imagesAmount` still happens before the check. That costs a little work for a joining request, but it leaves the existing flow untouched.

When a request joins, it logs that the pack is already loading and returns without starting a thread. A listener that is already in the list is not added a second time, so one caller that fires twice gets one callback. The `orderId` of a joining request is not used, and its `title` only goes into the log line. The running download already carries the url built from the first request's `productId` and `orderId` for the same `packId`. Different order data for one pack during a single download is probably not a case that happens.

The entry is removed on the main thread, after the database has been written and before the listeners are called. That order matters. A listener that reacts to a failure by calling `startLoadPack` again must find the map free, so a real retry starts a new download and does not attach to the one that just finished. Removing the entry only after the database write means that anyone who sees `isLoading` turn false also sees the final stored state. If the list is unexpectedly missing, the runnable simply returns and nobody is called twice.

I also add a static `isLoading(int packId)` that reads the map under the same lock. It is the natural companion of the tracking: a pack list can show a spinner for a pack whose download survives a screen being recreated, without keeping its own bookkeeping. It is new and optional, so existing callers keep working unchanged.

Take the double tap on pack 7 again. Under the present lines it gives two threads, two removals and unzips into the same folder, two database writes in unpredictable order and two callbacks that may disagree. Under the new lines the first call registers pack 7 and starts one thread. The second call finds the list, adds its listener and returns. When the thread finishes with `LOADED_SUCCESS`, the runnable calls `saveCoverPackDirPath` once and removes pack 7 from the map. Both listeners then get `(7, true, message)`. A single request behaves as before. The only difference is that the listener is now reached through the list, and `isLoading(7)` is true from registration until just before that callback.

Nothing else in the file has to change. `load` still clears and fills the folder in the same way, and the messages, state constants and database calls are the ones used now. The class comment gains a sentence saying that a pack loads only once at a time, because that is now part of how the class behaves. The new imports are `ArrayList`, `HashMap`, `List` and `Map` from the standard library. I write the type arguments out in full to match the file's pre-lambda style with anonymous classes.

A test should pin down several things. Two `startLoadPack` calls for the same pack before the result is posted start only one download. Both listeners get one identical callback. `isLoading` is true while the download runs and false once the callbacks run. A `startLoadPack` issued from inside a failure callback starts a fresh download. Calls for two different packs still run in parallel and do not affect each other's entries.

@@ -18,15 +18,25 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Downloads a purchased pack as one zip, unpacks it into the pack folder as
  * landscape/cover_N.jpg and portrait/cover_N.jpg, and stores the folder and state of the pack.
  * The download runs on its own thread; the result is stored and reported on the main thread.
+ * A pack is downloaded only once at a time: a request for a pack that is already loading
+ * waits for that download and gets the same result.
  */
 public class CoverPackLoaderController {
 
     private static final String PACK_URL = "https://cover-host.example/images/affirmator/coverPack/";
+
+    /** Listeners waiting for each pack that is loading now, by pack id. */
+    private static final Map<Integer, List<ICoverPackLoaderControllerListener>> LOADING =
+            new HashMap<Integer, List<ICoverPackLoaderControllerListener>>();
 
     public void startLoadPack(final Context context, final DisplayMetrics displayMetrics, final String productId,
                               final int packId, String orderId, String title,
@@ -43,6 +53,19 @@
                     + "&width=" + displayMetrics.widthPixels + "&height=" + displayMetrics.heightPixels;
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        }
+        synchronized (LOADING) {
+            List<ICoverPackLoaderControllerListener> waiting = LOADING.get(packId);
+            if (waiting != null) {
+                if (!waiting.contains(listener)) {
+                    waiting.add(listener);
+                }
+                Log.d("ERFAffirmator", "cover pack " + title + " is already loading");
+                return;
+            }
+            waiting = new ArrayList<ICoverPackLoaderControllerListener>();
+            waiting.add(listener);
+            LOADING.put(packId, waiting);
         }
         Log.d("ERFAffirmator", "load cover pack " + title);
 
@@ -64,11 +87,31 @@
                             db.updateCoverPackState(packId, state, message);
                         }
                         db.close();
-                        listener.onCoverPackLoaderResult(packId, state == CoverPackStateConst.LOADED_SUCCESS, message);
+                        List<ICoverPackLoaderControllerListener> waiting;
+                        synchronized (LOADING) {
+                            waiting = LOADING.remove(packId);
+                        }
+                        if (waiting == null) {
+                            return;
+                        }
+                        boolean success = state == CoverPackStateConst.LOADED_SUCCESS;
+                        for (ICoverPackLoaderControllerListener waitingListener : waiting) {
+                            waitingListener.onCoverPackLoaderResult(packId, success, message);
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Whether the pack is being downloaded now. It turns false when the result has been
+     * stored, just before the listeners are told.
+     */
+    public static boolean isLoading(int packId) {
+        synchronized (LOADING) {
+            return LOADING.containsKey(packId);
+        }
     }
 
     /**
